Entering the correct password does nothing when no result listener has been set: the dialog stays open and shows no message, so the user is stuck. A correct password should always close the dialog, and the listener, when one is set, should then be notified.

The confirm button's click handler reads the typed text and checks it with checkLoginPassword, and it only acts when that check passes and mOnInputResultListener is non-null. Both conditions sit in one if, so a correct password with no listener falls through. Nothing happens: no dismiss, and no toast, because checkLoginPassword only toasts on a mismatch. The file header even states that a listener must be set for a correct entry to close the dialog. That makes closing the dialog depend on something the caller may leave out, and the user never learns why the dialog stayed. Closing the dialog is the dialog's own job, and the listener is only an extra notification.

I want to split the two concerns. A failed check returns early, leaving the dialog open for another try as it does now. A passed check always calls dismiss(), and only then calls the listener if one exists. The other option would be to require a listener, for example by throwing or logging when it is missing. That still punishes the user for a caller's omission and changes no behaviour anyone wants. The order of dismiss before onInputResult stays the same, so a listener that opens another dialog or starts an activity still runs after this one has closed.

Some examples. With a listener set and the right password, the dialog closes and the listener fires, before and after the change. The list view holder sets a listener, so its flow is unchanged. With a wrong password, the toast shows and the dialog stays open, before and after. With no listener and the right password, the dialog stays open with no feedback today, and afterwards it closes. The inline comment in onClick and the header sentence about needing a listener both become wrong, so I rewrite them to match. A test should pin down all three cases: dismiss on a correct entry without a listener, exactly one listener call on a correct entry with one, and no dismiss on a wrong entry.

@@ -1,8 +1,8 @@
 /*
  * Password entry dialog whose confirm button checks the typed text through KVDbAdapter and calls
  * the registered listener only on a match. The layout is set and the views are found in onCreate
- * before the listeners are attached. A listener must be set through setOnInputResultListener for a
- * correct entry to close the dialog.
+ * before the listeners are attached. A correct entry closes the dialog whether or not a listener has
+ * been set through setOnInputResultListener.
  */
 package cn.privodor.happibox.widget;
 
@@ -63,10 +63,13 @@
 			public void onClick(View view) {
                 String password = tPassword.getText().toString();
 				// A wrong password shows a toast and leaves the dialog open for another try; on a
-				// match, the dialog closes before the listener runs.
-				if(checkLoginPassword(password) && mOnInputResultListener != null){
-					dismiss();
-                    mOnInputResultListener.onInputResult();
+				// match, the dialog always closes, and then the listener runs if one is set.
+				if(!checkLoginPassword(password)){
+					return;
+				}
+				dismiss();
+				if(mOnInputResultListener != null){
+					mOnInputResultListener.onInputResult();
 				}
 			}
     	});
